When the device list refreshes, the only way to compare a stored device with a fresh copy is a yes/no answer: either every field matches or something changed. Code that needs to know what changed, such as whether the device went offline, was renamed or switched between wired and wireless, has to re-compare the fields by hand and repeat the matching rules. Devices should be able to report which of their data fields differ from another device's, using the same matching rules as the existing full comparison. A device read from a message without a MAC should not make that check crash.

Today a device has two notions of sameness. The overridden `equals` and `hashCode` look only at the trimmed, upper-cased MAC, so a refreshed record is recognised as the same device. `IsEqual` answers whether anything about the device changed. It checks the three booleans, then the friendly name and IP with exact `compareTo`, then the MAC with `compareToIgnoreCase`, which is not trimmed. It returns a single boolean and says nothing about which field differs. I know the list manager uses it to skip unchanged devices, and that the state-change code compares `mWireless` of the previous and current device directly. So whatever needs detail rebuilds the comparison one field at a time, and each of those spots has to get the case and trimming rules right on its own.

The gap is a per-field answer. I want a method that takes another device and returns the set of fields that differ. An `EnumSet` over a small public enum fits well. It is cheap, ordered, and callers can test membership (`contains(DeviceField.ONLINE)`) or emptiness without string keys. The enum has one constant per data field: MAC address, IP address, friendly name, online, blocked and wireless. The dirty flag gets no constant. It is bookkeeping that the list manager sets and clears, not data the router reports, and `IsEqual` ignores it too.

I considered rewriting `IsEqual` as "the changed set is empty" so both share one implementation. That would change its behaviour in cases callers may rely on. `IsEqual` short-circuits: if `mBlocked` differs it returns false without touching the strings, and if a string field is null and reached it throws a NullPointerException. A version that evaluates every field would throw in cases that return false today, and a null-safe version would return where it throws today. So `IsEqual` keeps its body, and only its doc comment gains a pointer to the new method.

The new method follows the same matching rules as `IsEqual`: exact comparison for name and IP, case-insensitive but untrimmed for the MAC. I keep the MAC rule untrimmed on purpose. The point is to explain what `IsEqual` would have said, not what `equals` says. A MAC that differs only in surrounding spaces is the same device for `equals` but a changed record for `IsEqual`, and the new method should agree with the latter. Where no field is null, the result is empty exactly when `IsEqual` returns true.

Null handling is where the new method deliberately goes beyond `IsEqual`. The message constructor leaves `mMACAddress` null when neither `MACAddress` nor `MacAddress` is present. Name and IP are never null from that constructor, but they are public fields and anything can assign them. A small private static helper compares two strings with a flag for ignoring case. If either side is null it returns whether both are, so two nulls count as the same and a null against a value counts as a change. For a null device argument I return every field: nothing matches, which agrees with `IsEqual` returning false for null rather than throwing.

Two examples. Suppose the stored device has MAC "aa:bb:cc:dd:ee:ff", IP "10.0.0.5", name "Laptop", online true, blocked false, wireless true, and the fresh one has the same MAC as "AA:BB:CC:DD:EE:FF", name "Work Laptop" and online false. Today `IsEqual` returns false and nothing more. With the new method the result is {FRIENDLY_NAME, ONLINE}: the MAC differs only in case, so it is not reported. Second, suppose both devices came from messages without a MAC and differ only in `mBlocked`. `IsEqual` returns false at the blocked check before it reaches the MAC. If they differed in nothing else, it would reach `device.mMACAddress.compareToIgnoreCase` and throw. The new method returns {BLOCKED} in the first case and an empty set in the second.

Beyond the enum, the method and the helper, a few things need updating. The `EnumSet` import joins the existing `AtomicBoolean` import. The file's header comment describes `IsEqual` as the way to spot changes, so it should also mention the per-field report. The `IsEqual` doc comment should refer to the new method, which applies its rules. Nothing in the constructors, `equals`, `hashCode`, `getChecker` or `toHnapMessage` changes. The message keys and the wire format stay exactly as they are.

Naming follows the file's own style for its hand-written methods: `GetDirtyState`, `SetDirtyState` and `IsEqual` are capitalised, so the method is `GetChangedFields`. The enum is nested and public as `DeviceField`, next to the placeholder constant, so callers in the UI package can use it through the class name the same way they use `NONAME_PLACEHOLDER`.

Tests should cover several cases. Identical devices give an empty set. Each single-field change is reported alone. A MAC differing only in case is not reported, while one differing by a leading space is. A null argument yields all six fields. A device built from a message without a MAC, compared with another such device, gives no MAC entry and does not throw. Differing dirty flags alone give an empty set. Finally, for devices with no null fields, a test should check that an empty result coincides with `IsEqual` returning true.

Callers can adopt the method gradually. The list manager's skip-if-unchanged check keeps working as it is. Code that today compares `mWireless` or `mOnline` by hand can later ask for the set instead, but nothing forces that now.

@@ -4,10 +4,11 @@
  * HnapMessage, or from a MAC alone with placeholder text. toHnapMessage writes the same fields
  * back under the keys the message constructor reads. equals and hashCode go by the trimmed,
  * upper-cased MAC alone, so an updated record counts as the same device, while IsEqual compares
- * every field to spot changes.
+ * every field to spot changes, and GetChangedFields reports which of those fields differ.
  */
 package com.zenratra.connect.shared;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectedDevice {
@@ -16,6 +17,19 @@
 	 * "Unknown IP" and "Unknown Device" defaults used when a message lacks those values.
 	 */
 	public static String NONAME_PLACEHOLDER = "~~&&noname_placeholder&&~~";
+	
+	/**
+	 * The fields of a device that GetChangedFields can report as different. The dirty flag is
+	 * bookkeeping rather than device data and has no entry.
+	 */
+	public enum DeviceField {
+		MAC_ADDRESS,
+		IP_ADDRESS,
+		FRIENDLY_NAME,
+		ONLINE,
+		BLOCKED,
+		WIRELESS
+	}
 	
 	public String mMACAddress;
 	public String mIPAddress;
@@ -90,7 +104,8 @@
 	
 	/**
 	 * Compares field by field, unlike equals: names and IPs must match exactly, and the MAC match
-	 * ignores case but, unlike equals, is not trimmed.
+	 * ignores case but, unlike equals, is not trimmed. GetChangedFields applies the same rules
+	 * but says which fields differ.
 	 */
 	public boolean IsEqual(ConnectedDevice device) {
 		return (device != null) && 
@@ -104,6 +119,34 @@
 	
 	public void SetDirtyState(boolean dirty) {
 		this.dirtyState.set(dirty);
+	}
+	
+	/**
+	 * Lists the fields in which the given device differs from this one, using the rules of
+	 * IsEqual: names and IPs must match exactly, and the MAC match ignores case but is not
+	 * trimmed. Unlike IsEqual, a null string field never throws; two nulls count as the same
+	 * and a null against a value counts as a change. A null device differs in every field.
+	 * The dirty flag is not compared.
+	 */
+	public EnumSet<DeviceField> GetChangedFields(ConnectedDevice device) {
+		if (device == null)
+			return EnumSet.allOf(DeviceField.class);
+		
+		EnumSet<DeviceField> changed = EnumSet.noneOf(DeviceField.class);
+		if (!sameText(device.mMACAddress, mMACAddress, true))
+			changed.add(DeviceField.MAC_ADDRESS);
+		if (!sameText(device.mIPAddress, mIPAddress, false))
+			changed.add(DeviceField.IP_ADDRESS);
+		if (!sameText(device.mFriendlyName, mFriendlyName, false))
+			changed.add(DeviceField.FRIENDLY_NAME);
+		if (device.mOnline != mOnline)
+			changed.add(DeviceField.ONLINE);
+		if (device.mBlocked != mBlocked)
+			changed.add(DeviceField.BLOCKED);
+		if (device.mWireless != mWireless)
+			changed.add(DeviceField.WIRELESS);
+		
+		return changed;
 	}
 	
 	@Override
@@ -148,4 +191,13 @@
 		
 		return msg;
 	}
+	
+	/**
+	 * Null-safe string match for GetChangedFields: two nulls match, a null and a value do not.
+	 */
+	private static boolean sameText(String a, String b, boolean ignoreCase) {
+		if (a == null || b == null)
+			return a == b;
+		return ignoreCase ? a.compareToIgnoreCase(b) == 0 : a.compareTo(b) == 0;
+	}
 }
